The partly-sunny widget animation can only run to completion. Once it starts, nothing can stop it: the images keep moving, the root view keeps its hardware layer, and any further start request is ignored until the full entrance and pulse have played out. When the widget is hidden, torn down or refreshed partway through, the caller has no way to settle it. We need a way to finish a running animation at once. The images should land in their final positions, the layer should be released and the next start should work straight away. Calling it when nothing is running should do nothing.

Today startAnim builds an AnimatorSet in a local variable, wires a listener to it and starts it. The set plays the 700 ms entrance of mImgSun, mImgCycle and mImgBase together. It then plays the 400 ms pulse of mImgCycle after windowInAnim. The end listener resets mIsAnimRunning and switches mAnimView back to LAYER_TYPE_NONE. Nothing keeps a reference to the set after startAnim returns, so no other code can reach it. The only way the layer is released and the guard cleared is for the set to run to its natural end.

That is the gap. Suppose a caller invokes startAnim and, 300 ms later, the widget is hidden or about to be rebuilt. Under the present lines the set keeps animating views nobody sees. mAnimView holds a hardware layer until the whole sequence finishes. A startAnim issued at that moment hits the mIsAnimRunning guard and is silently dropped. The caller cannot tell the animation to settle.

I want a public finishAnim method that ends the running set immediately. For that the class must remember the set, so I add a private mAnimatorSet field. startAnim assigns it just before animatorSet.start(), and the end listener clears it. In the listener I clear the field only when it still points at the set that is ending. Only one set can exist at a time because of the mIsAnimRunning guard, so this check is a cheap safeguard and costs nothing.

The alternative the code suggests is AnimatorSet.cancel(). Cancelling would leave mImgSun partway along its diagonal and the other two images partway through their growth, possibly small or offset, in whatever state the frame happened to hold. end() instead drives every child, including the not-yet-started pulse, to its end value. It then fires onAnimationEnd. Reusing that callback matters. The existing listener already pairs mIsAnimRunning = false with LAYER_TYPE_NONE, so finishing early goes through exactly the same cleanup as a natural finish, and I do not duplicate the layer handling. Because the cycleInAnim entrance leaves mImgCycle at scale 1, the pulse probably also ends at scale 1. After finishAnim the images should look the same as after a full run.

Take a start followed by finishAnim at 300 ms. Under the present lines there is no such call. The views keep moving until 1100 ms, and a startAnim at 300 ms is ignored. Under the new lines, end() snaps the sun, cycle and base to their final state. The listener sets mIsAnimRunning to false, sets mAnimatorSet to null and returns the layer to LAYER_TYPE_NONE, all before finishAnim returns. A startAnim right afterwards builds and starts a fresh set. Now take finishAnim with nothing running, either before any start or after a set has ended on its own. mAnimatorSet is null, so the method does nothing and changes neither the layer nor the flag. A second finishAnim in a row behaves the same way, because the first one cleared the field through the listener.

finishAnim reads the field into a local before testing it. end() runs the listener synchronously, and that listener nulls the field, so the method never dereferences the field after it may have changed. Like every other animator call here, finishAnim has to be called on the thread that started the set, which is probably the UI thread for these widget views. I note that in its doc comment rather than adding thread checks the rest of the class does not have.

The comments need to stay true. The header comment gains a sentence saying a running set can be finished early and lands the images in their final state. The comment in startAnim about keeping setLayerType calls paired gets a note that finishing early releases the layer through the same end listener. The comment on mIsAnimRunning still holds as written. The new field gets its own short comment.

startAnim itself behaves exactly as before for callers that never use finishAnim: same animators, same ordering, same durations, same guard. getView and the constructor are untouched. The new method is a plain addition, so existing callers are unaffected.

A test should start the animation, call finishAnim, and check three things. mIsAnimRunning is false. The root view's layer type is LAYER_TYPE_NONE. A second startAnim starts a new set rather than being ignored. Another case should call finishAnim on a fresh instance and after a natural finish, and check that nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * Inflates the layout named by RES_ID and animates three of its images. mImgSun slides in
  * diagonally on an accelerate-decelerate curve while mImgCycle and mImgBase grow in place for 700
  * ms, and then mImgCycle pulses for 400 ms. The root view gets a hardware layer for the duration
- * of the set and goes back to no layer when the set ends.
+ * of the set and goes back to no layer when the set ends. A set that is still running can be
+ * finished early with finishAnim, which lands every image in its final state and releases the
+ * layer through the same end listener.
  */
 package com.zenrinor.weather.view.widgetanims;
 
@@ -33,6 +35,12 @@
      */
     boolean mIsAnimRunning;
 
+    /**
+     * The set started by startAnim, kept so that finishAnim can end it early. The end listener
+     * clears it together with mIsAnimRunning.
+     */
+    private AnimatorSet mAnimatorSet;
+
     public PartlySunnyAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
         mImgSun = (ImageView) mAnimView.findViewById(IdRes.weather_small_moon);
@@ -50,7 +58,8 @@
         if (!mIsAnimRunning) {
             mIsAnimRunning = true;
             // The hardware layer is used only while the set runs. The end listener switches it
-            // back to LAYER_TYPE_NONE, so these two calls must stay paired.
+            // back to LAYER_TYPE_NONE, so these two calls must stay paired. finishAnim ends the
+            // set early and goes through the same listener, so it releases the layer as well.
             mAnimView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             ObjectAnimator sunInAnim = AnimHelper.getTransitionBaseAnim(mImgSun, ANIM_DURATION);
             ObjectAnimator cycleInAnim = AnimHelper.getBaseObjectAnim(mImgCycle, ANIM_DURATION);
@@ -69,10 +78,28 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsAnimRunning = false;
+                    if (mAnimatorSet == animation) {
+                        mAnimatorSet = null;
+                    }
                     mAnimView.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             });
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Finishes the set started by startAnim at once. Every image jumps to the state it would have
+     * at the natural end, the root view goes back to no layer and the next startAnim call starts
+     * a fresh set. Does nothing when no set is running. Call it on the thread that started the
+     * animation.
+     */
+    public void finishAnim() {
+        AnimatorSet animatorSet = mAnimatorSet;
+        if (animatorSet != null) {
+            // end() runs the end listener synchronously, which clears mAnimatorSet.
+            animatorSet.end();
+        }
+    }
 }
